The car-type switch in the personal centre is only tested one way: logged out, from the first type to the bus type. Nothing checks that a user can switch back and get the original type, label and bank subject 1 count again. Nothing checks that picking the type already chosen changes nothing, or that the switch works the same for a logged-in user without disturbing the shown account. A regression in any of these paths would go unnoticed. The tests should cover the round trip, the repeated choice and the logged-in case.

The J17 test opens the personal centre while logged out and checks that the count in `tv_undo_count` reads "105". It then taps `ly_change_car_type`, picks "客车部落" from the dialog's `rv_content` list, and checks three things: `AppState.carType` is `CarType.BUS`, `tv_car_type` shows the new label, and the count reads "106". That is a single one-way switch.

The test never switches back. A chooser that only handles moving away from the default would pass. So would one that changes `AppState.carType` but leaves the label or the count stale on the way back. Picking the type that is already chosen is also untested, and that is a common place for a chooser to reload or reset something it shouldn't. None of the tests touches the car type while a user is logged in, even though the personal centre has two states (`rl_login` against `rl_userInfo`). A car-type change could refresh one of those views wrongly, and no test would notice.

I do not know the display label of the first car type, and I don't want to hard-code a guess. The test can read it instead. After opening the personal-centre tab, the label comes from `tv_car_type`. Since the chooser presumably lists the same labels it writes into that view, `AppRun.clickText` can pick it again by that text. I also keep `AppState.carType` as it stands before the switch, so the round trip can compare the enum as well as the text.

The same three-step gesture (open the chooser, pick a label, read the label and the count) would otherwise be written out several times. I'll add three small private helpers. `chooseCarType` taps `ly_change_car_type` and clicks the label in the latest dialog's `rv_content`. `carTypeLabel` and `undoCount` read the two text views. The existing J17 test uses `chooseCarType` in place of its two inline lines. Its assertions stay exactly as they are, so nothing is loosened. I make `chooseCarType` declare `throws Exception` because `AppRun.clickText` is only ever called from methods that do. I can't be sure it throws nothing checked, and the tests calling it already declare `Exception`.

The first new test is the logged-out round trip. It starts the app, opens the tab, and records `first` and `label`. It asserts `first` is not `CarType.BUS`, because the switch to bus below would prove nothing if it were already bus; the logged-out counts of "105" against "106" make that very likely anyway. Picking `label` again must leave the enum, the label and "105" unchanged. Picking "客车部落" must give `CarType.BUS` and "106". Picking `label` once more must restore `first`, `label` and "105". In values: today the test ends at BUS/"106". With the new test the sequence is first/"105" → first/"105" → BUS/"106" → first/"105".

The second new test covers a logged-in user. I need a login that leaves me on the personal centre without opening the settings. `openSettingsLoggedIn` already does exactly that and then taps `iv_setting`. I'll split the login part into `logInByPhone`: open `rl_login` from the personal centre, type the number, tap `tv_login`, run `enterCode`. `openSettingsLoggedIn` then calls it and keeps its own `iv_setting` tap and `AppRun.next(main)`. Its behaviour does not change for the two settings tests that use it.

For the number I use "13400134000". The server stand-in keeps its state while the class runs. `enterCode` waits on `LocalServer.sentCode(tel)` becoming non-null, and a number that has already been sent a code would let it type a stale one. So the logged-in test must not reuse any number the other tests log in with: 13900138000, 13700137000, 13500135000 and 13600136000 are all taken, and 13400134000 is not.

The first phone login shows "学员8000" for 13900138000. That is probably the last four digits after "学员", so a fresh 13400134000 user should show "学员4000". I assert that name after the switch to catch a car-type change that reloads or clears the user view. I also assert `rl_userInfo` is still shown.

For the counts I expect the same "105" and "106" as logged out. The count is presumably of questions not yet done, and a brand-new user has done none. If the app counted differently for logged-in users, that would be a real finding, not a flaw in the test.

There are edge cases in the helpers. `chooseCarType` always uses `ShadowDialog.getLatestDialog()`. That is right because the tap on `ly_change_car_type` opens a fresh dialog immediately before. An earlier chooser dialog from a previous switch is not the latest any more. The helpers read the text views on `main` each time rather than caching the views, so a view rebuilt after the switch is still found.

`logInByPhone` does not deal with the phone-state permission the way the J18 test does. That test denies it on purpose to exercise the request. `openSettingsLoggedIn` has never needed it, so the split keeps that behaviour as it is.

The callers elsewhere (the support tests) only use `openFromPersonalCentre` with `ly_feedback` and `ly_about_us`. I leave that method's signature and body alone, so those calls compile and behave as today. All new helpers are private. No existing assertion is dropped or weakened: the J17 test keeps its three checks after the switch, and `openSettingsLoggedIn` still returns the settings screen opened from `main`. No new import is needed, since `CarType`, `AppState`, `TextView` and `ShadowDialog` are already imported.

@@ -68,11 +68,35 @@
         assertFalse(main.findViewById(R.id.rl_userInfo).isShown());
         assertEquals("105", ((TextView) main.findViewById(R.id.tv_undo_count)).getText().toString());
 
-        AppRun.click(main.findViewById(R.id.ly_change_car_type));
-        AppRun.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_content), "客车部落");
+        chooseCarType(main, "客车部落");
         assertEquals(CarType.BUS, AppState.carType);
         assertEquals("客车部落", ((TextView) main.findViewById(R.id.tv_car_type)).getText().toString());
         assertEquals("106", ((TextView) main.findViewById(R.id.tv_undo_count)).getText().toString());
+    }
+
+    /** J17: picking the car type already chosen changes nothing; switching back restores the first type and its counts. */
+    @Test
+    public void carTypeSwitchesBackToTheFirstOne() throws Exception {
+        Activity main = AppRun.startApp();
+        AppRun.click(main.findViewById(R.id.main_tab_personal_center_rb));
+        CarType first = AppState.carType;
+        String label = carTypeLabel(main);
+        assertFalse(first == CarType.BUS);
+        assertEquals("105", undoCount(main));
+
+        chooseCarType(main, label);
+        assertEquals(first, AppState.carType);
+        assertEquals(label, carTypeLabel(main));
+        assertEquals("105", undoCount(main));
+
+        chooseCarType(main, "客车部落");
+        assertEquals(CarType.BUS, AppState.carType);
+        assertEquals("106", undoCount(main));
+
+        chooseCarType(main, label);
+        assertEquals(first, AppState.carType);
+        assertEquals(label, carTypeLabel(main));
+        assertEquals("105", undoCount(main));
     }
 
     /** J18: a bad number is refused; a number gets a code from the server, the code logs in, the user is stored and shown. */
@@ -103,6 +127,26 @@
         assertEquals("13900138000", stored.getMobileTel());
         assertTrue(main.findViewById(R.id.rl_userInfo).isShown());
         assertEquals("学员8000", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** J17 for a logged-in user: a new car type changes the counts as it does logged out, and the user stays shown. */
+    @Test
+    public void loggedInUserChangesCarType() throws Exception {
+        Activity main = AppRun.startApp();
+        logInByPhone(main, "13400134000");
+        assertTrue(main.findViewById(R.id.rl_userInfo).isShown());
+        String label = carTypeLabel(main);
+        assertEquals("105", undoCount(main));
+
+        chooseCarType(main, "客车部落");
+        assertEquals(CarType.BUS, AppState.carType);
+        assertEquals("106", undoCount(main));
+        assertTrue(main.findViewById(R.id.rl_userInfo).isShown());
+        assertEquals("学员4000", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+
+        chooseCarType(main, label);
+        assertEquals(label, carTypeLabel(main));
+        assertEquals("105", undoCount(main));
     }
 
     /** J18: when the server refuses to send a code, the code screen's resend is ready to tap again. */
@@ -275,6 +319,20 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Opens the car type chooser on the personal centre and picks the type with the given label. */
+    private static void chooseCarType(Activity main, String label) throws Exception {
+        AppRun.click(main.findViewById(R.id.ly_change_car_type));
+        AppRun.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_content), label);
+    }
+
+    private static String carTypeLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_car_type)).getText().toString();
+    }
+
+    private static String undoCount(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_undo_count)).getText().toString();
+    }
+
     /** Acts as the crop screen the settings opened: writes the cropped picture where it was asked to, and answers OK. */
     private static void crop(Activity settings, byte[] picture) throws Exception {
         Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -299,12 +357,17 @@
         return (UserInfo) SQLiteManager.getInstance().getUserKvObject("user_jsonInfo_sqh_" + sqh, null, UserInfo.class);
     }
 
-    /** Logs in by phone from the personal centre and opens the settings. */
-    private static Activity openSettingsLoggedIn(Activity main, String tel) throws Exception {
+    /** Logs in by phone from the personal centre; the personal centre is left open behind the finished login. */
+    private static void logInByPhone(Activity main, String tel) throws Exception {
         Activity login = openFromPersonalCentre(main, R.id.rl_login);
         ((EditText) login.findViewById(R.id.edt_tel_number)).setText(tel);
         AppRun.click(login.findViewById(R.id.tv_login));
         enterCode(login, tel);
+    }
+
+    /** Logs in by phone from the personal centre and opens the settings. */
+    private static Activity openSettingsLoggedIn(Activity main, String tel) throws Exception {
+        logInByPhone(main, tel);
         AppRun.click(main.findViewById(R.id.iv_setting));
         return AppRun.next(main);
     }
